The sync preference card composable does two unrelated jobs in one deeply nested body. It lays out the card (container, padding, icon and gap), and it maps the preference onto the settings switch with a dozen arguments. The layout also spells out a zero horizontal padding and a start arrangement that have no effect. Anyone adjusting spacing or switch colors has to read through the other concern first. Please separate the two jobs and drop the settings that do nothing. Callers must not need any change, and the card must look, behave and be announced exactly as today.

The body of the composable starts by reading `MaterialTheme.colorScheme` into `colors` and then opens a `Card`, a `Row` inside it, and the `SettingsToggleRow` call inside that. The same `colors` value supplies the card's `containerColor` at the top and five switch colors at the bottom. Layout decisions and switch decisions are therefore interleaved, although neither depends on the other.

The cause is nesting, not wrong logic. The switch call is the part that carries the meaning: title, checked state, enabled state, colors, `minHeight`, accessibility label and callback. It sits two containers deep, after all the shape and padding code. The `minHeight` rule, which picks 52.dp when `switchLabel` is null and 48.dp otherwise, is the only branch here, and it is easy to miss at that depth.

Two arguments add noise without effect. `padding(horizontal = 0.dp, vertical = 8.dp)` names a horizontal value that equals the default of that overload, and `Arrangement.Start` is already the default `horizontalArrangement` of `Row`. Dropping both leaves the measured layout alone. `Arrangement` then has no remaining use in the `Row`, so its import goes too.

I put the container into a private composable, `SyncPreferenceCardFrame`, which takes the icon and a `toggle` slot. The public composable is then left with reading the colors and describing the switch. The frame reads `MaterialTheme.colorScheme.surfaceVariant` itself instead of receiving a color, because the container color is its own concern. Both reads happen under the same theme, since nothing in between provides another one, so the unchecked track and the card background still resolve to the same color. The old comment says the scheme is read once, which stops being true, so it has to be reworded to keep only the fact about the shared color.

The other direction would be to extract the `SettingsToggleRow` call and leave the containers where they are. That helper would need nearly every parameter of the public composable repeated in its signature, which adds duplication instead of removing it. A frame with two slots has a much shorter parameter list. I give `toggle` a `RowScope` receiver so that the switch row is still composed with the scope of the enclosing `Row`, as it is now. That way the call does not lose access to anything the scope offers, and it costs only one import.

It is tempting to replace the `Spacer` with `Arrangement.spacedBy(12.dp)` while the arrangement is being touched, but that is not equivalent. `icon` is an arbitrary composable slot. If it emits nothing, the `Spacer` still takes its 12.dp, whereas `spacedBy` puts no gap before a single child. If it emits two elements, `spacedBy` would also push those two apart. I keep the `Spacer` so that every icon slot lays out as before.

Take an icon 24.dp wide with `checked = true` and `switchLabel = null`. Under the present lines the toggle row starts 16 + 24 + 12 = 52.dp from the card's left edge, gets a `minHeight` of 52.dp and uses `primary` for its checked track. Under the new lines the frame applies the same 16.dp padding and 12.dp gap, and the switch call receives the same arguments, so the results are identical. With an icon slot that emits nothing, the row starts at 28.dp in both versions, where `spacedBy` would have given 16.dp.

Now take `switchLabel = "Sync photos with Tablet"` and `enabled = false`. The present call passes a `minHeight` of 48.dp, that text as `accessibilityLabel`, and the disabled state. The new call evaluates the same expression over the same parameter and passes the same three values. The state stays hoisted as well, because `onChange` is handed to `onCheckedChange` directly and the frame neither sees nor stores `checked`.

The public signature does not move, so callers should compile as they are, with named arguments or with a trailing icon lambda. The frame is private, so it adds nothing to the package's surface. The order of emission inside the `Row` also stays icon, gap, toggle, which matters because accessibility traversal probably follows that order.

If this gets a test, a Compose UI test on the public composable is the right level, since the frame is an implementation detail. It should check that a tap reports the negated value through `onChange` while the displayed state waits for the caller, and that a non-null `switchLabel` is exposed to accessibility services. It should also check that an empty icon slot still leaves the toggle row 28.dp from the card's left edge. That last case is the one most likely to break if someone later swaps the `Spacer` for an arrangement.

@@ -8,8 +8,8 @@
  */
 package app.obvoto.shared.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,18 +39,45 @@
     switchLabel: String? = null,
     icon: @Composable () -> Unit,
 ) {
-    // The color scheme is read once, so the card and the switch share it; the unchecked track uses
-    // surfaceVariant, which is the same color as the card background.
+    // The unchecked track uses surfaceVariant, which is the same color as the card background.
     val colors = MaterialTheme.colorScheme
+    SyncPreferenceCardFrame(icon = icon) {
+        // minHeight is 52.dp when no switchLabel is given and 48.dp when one is.
+        SettingsToggleRow(
+            title = label,
+            checked = checked,
+            enabled = enabled,
+            textStyle = labelStyle,
+            checkedTrackColor = colors.primary,
+            checkedThumbColor = colors.onPrimary,
+            uncheckedTrackColor = colors.surfaceVariant,
+            uncheckedThumbColor = colors.onSurfaceVariant,
+            uncheckedBorderColor = colors.outline,
+            minHeight = if (switchLabel == null) 52.dp else 48.dp,
+            accessibilityLabel = switchLabel,
+            onCheckedChange = onChange,
+        )
+    }
+}
+
+/**
+ * Lays out the card itself: the rounded container, its padding, the icon, the gap and then the
+ * toggle. What the toggle shows and reports is left to the caller.
+ */
+@Composable
+private fun SyncPreferenceCardFrame(
+    icon: @Composable () -> Unit,
+    toggle: @Composable RowScope.() -> Unit,
+) {
     Card(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 8.dp),
+                .padding(vertical = 8.dp),
         shape = RoundedCornerShape(16.dp),
         colors =
             CardDefaults.cardColors(
-                containerColor = colors.surfaceVariant,
+                containerColor = MaterialTheme.colorScheme.surfaceVariant,
             ),
     ) {
         Row(
@@ -58,27 +85,12 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             icon()
             // A fixed 12.dp gap separates the icon from the toggle row.
             Spacer(Modifier.width(12.dp))
-            // minHeight is 52.dp when no switchLabel is given and 48.dp when one is.
-            SettingsToggleRow(
-                title = label,
-                checked = checked,
-                enabled = enabled,
-                textStyle = labelStyle,
-                checkedTrackColor = colors.primary,
-                checkedThumbColor = colors.onPrimary,
-                uncheckedTrackColor = colors.surfaceVariant,
-                uncheckedThumbColor = colors.onSurfaceVariant,
-                uncheckedBorderColor = colors.outline,
-                minHeight = if (switchLabel == null) 52.dp else 48.dp,
-                accessibilityLabel = switchLabel,
-                onCheckedChange = onChange,
-            )
+            toggle()
         }
     }
 }
